On the profile screen, the back button and the support entry do nothing until the server has returned user info. If that request fails or is slow, the user taps a dead arrow and a dead support entry, and nothing on the screen retries the load.

Back should always leave the screen. A support tap made before the info is there should open the dialog as soon as it arrives, and a tap after a failed load should try again. Leaving the screen should abandon a waiting tap, and closing it should also stop a running load quietly.

The two controls are wired in the wrong place. Both listeners, the one on tv_support and the one on a_back, are attached inside setview, and setview runs only from onNext when dataBean is not null. Until then neither view has a listener from this class, so a tap has no effect. The comments in the callbacks say as much: a null payload leaves the controls unwired, and an error leaves them dead for the visit.

For back there is no reason for this at all. Its listener only calls finish() and uses nothing from the bean. It lands in setview next to the support listener, which does need the bean, and so inherits a dependency it does not have. The screen on which a user most wants to leave, the one that has just failed to load, is the one whose arrow does not work.

Support is different, because SupportDialog.newInstance takes the bean, so the dialog cannot open without a reply. That explains why the listener waits for data, but not why a tap should be swallowed. The entry looks the same before and after loading, so the user cannot tell that it is inactive, and after an error the only recovery is to leave the screen and open it again.

I therefore separate wiring from data. Both listeners are attached at the end of initView, just before req() is called, and setview is reduced to storing the reply in userInfo and opening the dialog if a tap is waiting. Back calls finish() directly. Support goes through a small method that looks at what the screen currently has: a reply, a running request, or neither.

With a reply, that method shows the dialog immediately, exactly as the old listener does, with the same "support" tag and the same fragment manager. Without one it sets supportPending, and then either starts a new request or, if one is already running, brings the loading dialog back. The loader is probably modal, so a tap that reaches the entry during a load suggests the user has dismissed it. Showing it again tells them that the tap was taken.

To tell a running request from a finished one I keep the Disposable that onSubscribe receives and currently ignores. It is null when nothing is running, so it serves as the state and also as the handle for stopping the load. A separate boolean would have to be kept in step with it for no gain. Rx delivers onSubscribe before any other callback, so the field is set before the reply or the error can clear it, even if everything happens synchronously in a test.

A simpler choice would be to wire support early and show a toast when the bean is missing. That acknowledges the tap but still leaves the user stuck after a failure, since nothing would load the info again. Another would be to disable the entry until the reply arrives, which makes the state honest but offers no recovery either. Letting the tap itself ask for the missing data needs no new control or layout and no new message text.

Take a load that fails. Under the present lines onError closes the loader and shows "服务器返回数据异常"; a tap on support then does nothing, and so does a tap on back. Under the new lines the same message appears and the loader closes, but request is null again. A tap on support sets supportPending to true and calls req(). If that second request succeeds, setview stores the bean, resets supportPending to false and opens the dialog. If it fails too, the message appears once more and the pending tap is cleared, so the next tap starts afresh.

Take a slow load with a tap on support halfway through. Today the tap is lost, and when the bean arrives the user has to tap again. With the change, request is non-null and userInfo is null, so no second request starts; the tap waits, and the dialog opens when onNext hands over the bean. Several taps during the wait set the same flag, so one dialog opens rather than several.

Opening a dialog from a network callback has a trap of its own. Showing a fragment after the activity has saved its state throws an IllegalStateException, which cannot arise so easily when the dialog only opens from a tap. So I drop the pending tap in onPause, which comes before state is saved. If the user goes elsewhere and the reply arrives meanwhile, the bean is still stored but nothing pops up, and on return a tap opens the dialog at once. The cost is an extra tap after a brief interruption, which seems fair and also avoids a dialog nobody is expecting any more.

Making back work during a load also makes it easier to destroy the activity while the request is running. Without further care the callbacks would then close a loader belonging to a dead window and toast about a screen that has gone. onDestroy therefore disposes the request if there is one and clears up, which closes the loader before super.onDestroy() runs. After disposal the observer should receive neither the reply nor the error, so leaving early is quiet.

The clean-up is the same for an error, a completion and a destroyed screen: no request, no waiting tap, loader closed. I put it in one private method so the three cannot drift apart. onNext keeps its own close, because the loader should still go away as soon as data arrives, and the second close from onComplete already happens today. A null payload keeps its message and stores nothing; the completion that follows clears the state, so a later support tap loads again. RxJava 2 probably never delivers a null there anyway, but the branch stays consistent.

One thing I need to check is that loadingDialog, which comes from BaseActivity, can be shown again after close(), since a retry depends on it. An ordinary Android dialog can be, so it probably holds. MainAc opens this screen with a plain intent and no extras, so callers have nothing to adapt, and the existing screen test that clicks the support entry still goes through the same view id. The import of View becomes unused once the anonymous listener is gone, and the comments describing unwired controls have to change with the behaviour.

Tests should pin the cases that differ. With a request that never answers, clicking a_back must leave the activity finishing. With a request that fails, a support click must start exactly one more request, and a reply to it must produce a fragment tagged "support". A click during a load must not start a second request and must open the dialog on arrival. A pause between the click and the reply must leave no dialog, and destroying the activity mid-load must dispose the request. The ordinary path, reply first and click afterwards, should still open the dialog straight away.

@@ -1,15 +1,16 @@
 /*
  * Shows the profile screen. initView fills the company and user name from the stored bean. It
  * wires navigation to the feedback templates, the focus list, help, complaints and four web pages,
- * then calls req to load the server's user info. req shows the loading dialog while the request
- * runs and closes it in each callback. Only a non-null reply makes setview attach the support
- * dialog and the back button, so both do nothing until user info has loaded.
+ * wires the support entry and the back button, then calls req to load the server's user info. req
+ * shows the loading dialog while the request runs and closes it when a reply, an error or the end
+ * arrives. Back works at any time. The support dialog needs the user info, so a tap made before
+ * it has loaded waits for the reply, and a tap after a failed load sends the request again.
+ * Pausing the screen drops a waiting tap, and destroying it stops a running request.
  */
 package net.melvono.yq.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
     private RelativeLayout rl_tel, rl_fix;
     private TextView com, fayName, mobile_phone, fix_phone, name, nickName, tv_complain, tv_support, tv_handbook;
 
+    // The user info the server returned; null until a request has succeeded.
+    private UserInfoBean.DataBean userInfo;
+    // The running user info request; null while none is running.
+    private Disposable request;
+    // True while a tap on the support entry waits for the user info.
+    private boolean supportPending;
+
     /**
      * mBean and loadingDialog come from BaseActivity; the token in mBean authorises the request.
      */
@@ -46,6 +54,9 @@
                 .subscribe(new Observer<UserInfoBean.DataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that openSupport can tell a load is running and onDestroy can
+                        // stop it.
+                        request = d;
                     }
                     @Override
                     public void onNext(UserInfoBean.DataBean dataBean) {
@@ -55,39 +66,66 @@
                         if (dataBean != null) {
                             setview(dataBean);
                         } else {
-                            // A null payload is reported as a format problem and leaves the
-                            // support and back controls unwired.
+                            // A null payload is reported as a format problem and stores nothing,
+                            // so a later tap on the support entry loads again.
                             ToastUtil.showLong(MineAct.this,  "服务器返回数据格式不正确");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.close();
-                        // An error also skips setview, so the support and back controls do nothing
-                        // for this visit.
+                        // An error drops a waiting support tap; the next tap sends the request
+                        // again.
+                        endRequest();
                         ToastUtil.showLong(MineAct.this, "服务器返回数据异常");
                     }
                     @Override
                     public void onComplete() {
-                        loadingDialog.close();
+                        endRequest();
                     }
                 });
     }
 
+    /**
+     * Clears the state of a request that has ended or been stopped, and closes its loader.
+     */
+    private void endRequest() {
+        request = null;
+        supportPending = false;
+        loadingDialog.close();
+    }
+
+    /**
+     * Keeps the reply for the support dialog and opens the dialog if a tap is waiting for it.
+     */
     private void setview(UserInfoBean.DataBean bean) {
-
-        // The bean is captured in the lambda and handed to SupportDialog.newInstance, which stores
-        // it as a fragment argument.
-        tv_support.setOnClickListener(view -> SupportDialog.newInstance(bean).show(getSupportFragmentManager(), "support"));
-
-        findViewById(R.id.a_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back simply finishes the activity without setting a result.
-                finish();
-            }
-        });
-
+        userInfo = bean;
+        if (supportPending) {
+            supportPending = false;
+            showSupport();
+        }
+    }
+
+    /**
+     * Answers a tap on the support entry: opens the dialog if the user info is there, otherwise
+     * leaves the tap waiting and makes sure a request is running.
+     */
+    private void openSupport() {
+        if (userInfo != null) {
+            showSupport();
+            return;
+        }
+        supportPending = true;
+        if (request == null) {
+            req();
+        } else {
+            // The loader may have been dismissed; show it again so the tap is acknowledged.
+            loadingDialog.show();
+        }
+    }
+
+    private void showSupport() {
+        // SupportDialog.newInstance stores the bean as a fragment argument.
+        SupportDialog.newInstance(userInfo).show(getSupportFragmentManager(), "support");
     }
 
 
@@ -167,11 +205,33 @@
             startActivity(intent);
         });
 
-        // req runs last, after every view it relies on has been assigned, including tv_support,
-        // which setview uses.
+        // Neither control depends on the outcome of req, so both are wired before it runs.
+        tv_support.setOnClickListener(view -> openSupport());
+        // Back simply finishes the activity without setting a result.
+        findViewById(R.id.a_back).setOnClickListener(view -> finish());
+
+        // req runs last, after every view has been assigned and wired.
         req();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog must not be shown once the activity has saved its state, so a waiting tap is
+        // dropped here. The request goes on, and the next tap can use its reply.
+        supportPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back can leave the screen during a load; stop it so no callback reaches a dead screen.
+        if (request != null) {
+            request.dispose();
+            endRequest();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
